GetType calls are optimized by exactly the same code as ValueType calls, and whatever expression comes back is accepted. Nothing stops a GetType call from being replaced by a call of some other function, so code that has to present or re-examine the query in the author's own terms cannot rely on GetType surviving. Give callers a way to ask for optimization of a GetType call that never yields a call of a different function, while still allowing every other kind of simplification. Optimization as it works today must stay the default and return what it returns now.

GetTypeFunction hands its optimization straight to ValueTypeFunction.optimize with the same type calculator, type system context and node, and returns the resulting IExpression? without looking at it. That is convenient, because both functions mean the same thing, but the shared code has no particular reason to care which of the two terms it was called for. If it decides to answer with a function call, nothing in GetTypeFunction notices whether that call is still a GetType call.

For executing a query this is probably harmless, since the two functions are typed and computed alike. It matters to a caller that needs the function the author wrote, for instance to show the expression again or to treat extension calls separately. Today such a caller can only run the optimization and inspect the outcome itself, or skip the optimization and lose the useful simplifications too. I don't know that ValueTypeFunction.optimize returns a foreign call in practice; that still has to be checked there. The point is that the present delegation gives no promise either way.

I want the promise to be opt-in. Changing the overridden optimize would alter results for everything that already goes through the general function interface, and the new restriction is not something those callers asked for. So the override stays a plain delegation, and a separate method, optimizeKeepingTerm, calls it and filters the outcome. I prefer a distinct name over a Boolean parameter on another optimize, because the call site then says what it wants. Building a fresh GetType node out of a foreign call would be the more ambitious route, but it would mean assuming that the foreign call's parameters fit GetType, and I have no grounds for that.

The filter, keepsTerm, accepts an expression that is not a FunctionExpression at all, or one that is a GetTypeFunctionExpression. The node description comes from GetTypeFunctionExpression.Description, so checking for that class is the natural way to recognise the term, though I should confirm that the description really produces instances of it. A rejected replacement becomes null. The nullable return type suggests that null already means there is nothing to replace, so a caller would keep the node it has, which is exactly the desired outcome.

Take a GetType node for which the shared optimization returns a ValueType call. Under the present lines the caller receives that ValueType call. With optimizeKeepingTerm it receives null, while optimize still returns the ValueType call. Now take a node for which the shared optimization returns an expression that is no function call, such as a literal: optimize returns that expression, and optimizeKeepingTerm returns the very same object. When the shared optimization returns null, both give null.

There is a boundary worth stating in the documentation: only the replacement's own node is examined. If the result is some non-function expression with a foreign call nested inside it, it is let through, because walking the tree would need knowledge of every expression kind and would also reject calls that the author wrote inside the argument. The rule is also deliberately strict about other functions: any FunctionExpression other than a GetType one is declined, not just ValueType. Two existing comments describe the sharing as complete, so they need to mention the additional operation, otherwise the header's claim about the only differences becomes false.

Nothing changes for code that lists GetTypeFunction among the functions or asks it for its name through getName(langAlias), as neither touches optimization. Tests should pin four outcomes of the new method: a foreign function call gives null, a GetType call is returned as it is, a non-function expression is returned as it is, and null stays null. One more should confirm that optimize still returns the foreign call, so that nobody later moves the filter into the override by accident.

@@ -2,7 +2,8 @@
  * Registers GetType as a separate function term that reuses ValueTypeFunction's signatures and
  * passes every check to ValueTypeFunction. Typing, constant computation and optimization are
  * passed on in the same way. It differs only in its term, its node description and the extension
- * flag. As a result, changes to ValueTypeFunction's behaviour apply to GetType calls too.
+ * flag, and in offering an additional optimization that never turns a GetType call into a call of
+ * another function. As a result, changes to ValueTypeFunction's behaviour apply to GetType calls too.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -30,6 +31,13 @@
     override val nodeDescription: IFunctionExpressionDescription get() = GetTypeFunctionExpression.Description
 
     /**
+     * Tells whether the expression can stand in for a GetType call without naming another function:
+     * it is either no function call at all or a GetType call itself.
+     */
+    private fun keepsTerm(expression: IExpression): Boolean =
+        expression !is FunctionExpression || expression is GetTypeFunctionExpression
+
+    /**
      * Marks the function as an extension. GetTypeFunctionExpression sets isExtensionCall on the
      * nodes it builds from a name and parameters.
      */
@@ -42,8 +50,9 @@
 
     /**
      * Typing is identical to ValueTypeFunction, as are the parameter checks above and the
-     * computation and optimization below, because each receives the same dependencies and node
-     * unchanged.
+     * computation and the overridden optimize below, because each receives the same dependencies
+     * and node unchanged. Only optimizeKeepingTerm goes further: it starts from the same result and
+     * declines some of the replacements.
      */
     override fun getType(
         dependencies: IFunctionTypeComputationDependencies,
@@ -61,4 +70,18 @@
         typeSystemContext: ITypeSystemContext,
         node: FunctionExpression
     ): IExpression? = ValueTypeFunction.optimize(typeCalculator, typeSystemContext, node)
+
+    /**
+     * Optimizes like [optimize], but never replaces a GetType call with a call of another function.
+     * Such a replacement is declined and null is returned, so the caller keeps the node it has.
+     * All other replacements are returned as they are.
+     *
+     * Only the replacement's own node is examined, not the expressions nested in it.
+     */
+    fun optimizeKeepingTerm(
+        typeCalculator: ITypeCalculator,
+        typeSystemContext: ITypeSystemContext,
+        node: FunctionExpression
+    ): IExpression? =
+        optimize(typeCalculator, typeSystemContext, node)?.takeIf { keepsTerm(it) }
 }
